The clock checks say which way the wall clock moved but not how far, so a one-millisecond nudge backwards looks the same as an hour's jump. Every check should state the distance in milliseconds at the end of its forward and backward messages; the existing wording before it and the "Time stood still!" message stay as they are. Verdict and distance must come from the same pair of readings, so a check never names one direction while measuring another. It is fine that a tick arriving midway through a check no longer alters its verdict.

Each clock check records start from System.currentTimeMillis() and then compares it with the clock to pick one of three messages. The messages carry only a direction. For someone reading the output, "Time travelling, woo hoo!" is the interesting case, and it leaves out the first thing they would ask: whether the clock slipped by a millisecond or was set back by an hour. The forward message has the same gap, only less painfully.

The obvious move is to append a difference to the two println calls where they stand, but the present shape does not allow that honestly. The backward test reads the clock once, and the equality test reads it again. No reading is kept, so a difference computed inside a branch would need yet another call, and that value might not agree with the branch that was chosen.

That disagreement already exists in a quieter form. Suppose start is 5000, the first comparison reads 5001 and the clock is then set back so that the second reads 2000. The first test is false because 5001 is not below 5000, the second is false because 2000 is not 5000, and the check prints "Ok, time still moving forward" although its latest reading is 3000 ms behind. Putting a number next to that message would make the contradiction plain, so the verdict and the distance have to rest on one later reading.

So I want the decision to work on two fixed values, start and now, and derive everything from them. If now is below start, the distance is start minus now and is reported as milliseconds back. If they are equal, there is no distance and the message stays bare. Otherwise the distance is now minus start. Subtracting in the direction of the branch keeps the printed figure positive for any real clock readings, so nobody has to interpret a minus sign.

There are six checks with the same three-way test: checkClockDirection, checkClockOrder, checkClockStill, checkClockForward, checkClockPast and checkClockTick. Repeating the new arithmetic and the new text in each would give six chances for them to drift apart in wording or sign. I put the decision in one method, reportClock, and let every check hand it its two readings. The six methods keep their names, their empty parameter lists and their void results, so calls to them are written as before.

I pass now in as an argument instead of reading the clock inside reportClock. Each check still does its own reading, start first and the later one in the call that follows, and the decision itself no longer depends on the clock. That matters because the backward branch is practically unreachable on demand: it needs the wall clock to be set back between two adjacent reads. With plain numbers as input it can be exercised directly. The method touches no instance state, so it can be static.

Some values make the effect concrete. With start at 1000 and every later reading at 1005, a check prints "Ok, time still moving forward" today and will print "Ok, time still moving forward (5 ms)". With start at 3600000 and later readings at 0, today gives "Time travelling, woo hoo!" and the new form gives "Time travelling, woo hoo! (3600000 ms back)". With both at 1000, the output is "Time stood still!" before and after.

One result shifts at the edges. If start is 1000, the first comparison reads 1000 and the second reads 1001, the present code falls through to the forward message, because neither test holds. With a single later reading of 1000 the check says time stood still. That is the correct answer for the pair it measured, and the window is the gap between two adjacent calls, so I accept it in return for a verdict that always matches its figure. Anything that compares the forward or backward line as a whole string will also need to allow for the suffix; matching on the beginning still works because I only append.

The comments need attention too. The one in checkClockDirection that says each branch test takes its own clock reading stops being true, and so does the remark that the backward branch depends on a change before the first comparison. I replace them with wording about the one pair of readings. The note about the forward path being the usual one moves along with its branch, since it still describes when that branch is taken.

A test should pin reportClock with fixed pairs while capturing standard output: 1000 and 1005 for forward, 5000 and 2000 for backward with 3000 ms back, and 1000 twice for the unchanged still message. The pairs one apart, 1000 with 1001 and 1000 with 999, guard the comparisons on both sides of equality. For the six checks themselves a test can only assert that the output starts with one of the three known phrases, because the actual distance depends on the machine's clock.

@@ -14,19 +14,21 @@
 	}
 
 	void checkClockDirection() {
-		// Each branch test takes its own clock reading, so the result reflects two reads made at
-		// slightly different times.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Reachable only if the wall clock is set back between the read of start and the first
-			// comparison.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	static void reportClock(long start, long now) {
+		// Direction and distance both come from this one pair of readings, so they always agree.
+		if (now < start) {
+			// Reachable only if the wall clock is set back between the two readings.
+			System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			// Note this will be the path taken nearly every time
 			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
 		}
 	}
 
@@ -56,54 +58,22 @@
 
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void checkClockStill() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void checkClockForward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void checkClockPast() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	Date getNowDate() {
@@ -113,15 +83,7 @@
 
 	void checkClockTick() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void idleLoop() {
